The help and user-agreement screen does not cope well with anything beyond a single page that loads. Links open inside the screen, but both the header back button and the device back key close the whole screen instead of returning to the previous page. When a page fails to load, the browser's raw error page shows, the screen's no-data view is never used, and there is no way to try again. A missing address leaves only a blank screen. Links also hide the loading indicator as soon as they are tapped. The screen should behave like a small in-app browser.

Today initView reads the title and address from the extras, configures the WebView, installs a WebViewClient and calls loadUrl once. The client has three callbacks. shouldOverrideUrlLoading loads the followed link into the same view, hides the loading view and returns true. onPageFinished and onReceivedError each hide the loading view and do nothing else. The nodata view is looked up next to loading and then never touched again, and goBack calls finish with the slide animation without checking where the user is.

Because links load in place, the screen builds up its own page history, but nothing uses it. Tapping the header back button after following two links on the help page drops the user straight back to the settings screen. The device back key behaves the same way, because the class does not handle it at all. The user agreement and the help page are exactly the kind of content that links to sub-pages, so this is the main gap.

The second gap is failure. When the help address cannot be reached, onReceivedError hides the indicator and the WebView shows its built-in error page. The layout already has a no-data view meant for this case, but it stays as it was. There is also no retry. The only way out is to leave and come back, and callers build the intent again each time from UserPreferencesUtil.

The third gap is the link indicator. shouldOverrideUrlLoading hides loading at the moment a link is tapped, which is the start of a load and not its end. The user gets no sign that anything is happening until the next page appears. The initial load shows the indicator, but every later load hides it straight away.

I want the screen to act as a small in-app browser. Back steps through its own history before closing. A failed main page shows the no-data view instead of the browser's error page, and tapping that view retries the page that failed. Every page load, including followed links, shows the indicator until it finishes. An empty address, which happens if the stored help or protocol address was never filled in, should show the no-data view instead of a blank page.

For the back handling I put the check into goBack, the header handler, and override onBackPressed for the device key. In both, if webView.canGoBack() is true I call webView.goBack() and stop there. Otherwise goBack keeps its finish and overridePendingTransition exactly as now, and onBackPressed falls through to super.onBackPressed(), so whatever the base activity does on back is kept. I guard onBackPressed against a null webView in case back is pressed before initView has run. I could have used onKeyDown with KEYCODE_BACK, but onBackPressed is simpler and leaves any key handling the base class probably has alone.

For the loading state I add onPageStarted, which needs the Bitmap import for its favicon parameter. It shows the indicator and clears a loadFailed flag, and shouldOverrideUrlLoading no longer hides loading itself. It still loads the link into the same view and returns true, so links still stay inside the app. Since every navigation passes through onPageStarted, the initial load, followed links, back steps and retries all show the indicator the same way, and onPageFinished hides it.

Failure needs a flag because WebView usually calls onPageFinished after onReceivedError for the same page. If onPageFinished simply revealed the page, it would cover the no-data view that the error had just shown. So onReceivedError sets loadFailed, stores failingUrl in a new failedUrl field and calls a showNoData helper, which hides loading and the WebView and shows nodata. onPageFinished hides loading and then calls showNoData if the flag is set, or a showPage helper if it is not. showPage hides nodata and makes the WebView visible again. That else branch matters after goBack from an error: the previous page starts, the flag is cleared, and when it finishes the hidden WebView comes back. The int-based onReceivedError is the one the file already overrides, and it probably reports only main-page failures, so a missing image inside a working page does not blank the screen.

The initial load and the retry share one helper, startLoad. It takes an address. If the address is empty, which TextUtils.isEmpty covers along with null and needs its import, it shows the no-data view and returns. Otherwise it clears the flag, hides nodata, shows the WebView and the indicator, and calls loadUrl. initView now ends with startLoad(url) in place of the two lines that showed the indicator and loaded. The comment above those lines goes away, because the helper now does both. The nodata click listener calls startLoad with failedUrl if one was recorded, and with the original url if not. If the original address was empty, tapping only shows the no-data view again, which is the honest result.

Two examples. Suppose the help address is unreachable. Today the indicator shows, onReceivedError hides it, and the WebView displays the system error page with nodata untouched. With the change, onReceivedError records the failing address and shows nodata with the WebView hidden. The following onPageFinished sees loadFailed and keeps it that way, and a tap calls startLoad with that address. Now suppose the user follows a link from the agreement page and presses the device back key. Today the activity closes. With the change, canGoBack is true, the agreement page reloads, the indicator shows from onPageStarted, and a second back press closes the screen as before.

Callers do not change. Both still put the title and address under KEY_TITLE_IN_BUNDLE and KEY_URL_IN_BUNDLE and start the activity. The keys, the layout id and the public goBack(View) signature stay as they are, so the layout's onClick binding keeps working. The file's top comment, which describes the client as hiding the loading view when a link is followed, has to be reworded to match the new behaviour.

A test should cover several cases. Back from the first page finishes the activity and back after one followed link returns to the first page. A main-page error leaves nodata visible and the WebView gone even after onPageFinished fires. A tap on nodata reloads the failing address, not the start address. An empty address never calls loadUrl and shows nodata right away. It should also check that after following a link the indicator stays visible until onPageFinished.

@@ -1,12 +1,16 @@
 /*
  * Shows an HTML page in a ProgressWebView. The page address and header title come from the
  * launching intent's extras under KEY_URL_IN_BUNDLE and KEY_TITLE_IN_BUNDLE. initView configures
- * the WebView settings and installs a client that hides the loading view when a page finishes,
- * fails or a link is followed; it then shows the loading view and starts the load.
+ * the WebView settings and installs a client that shows the loading view while any page loads,
+ * including followed links, and hides it when the page finishes. A failed main page or an empty
+ * address shows the no-data view, and tapping it retries. Both the header back button and the
+ * device back key step back through the WebView history before closing the screen.
  */
 package com.evrara.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +38,11 @@
 
 	private String title, url;
 
+	/** Set when the main page fails to load; cleared when the next page starts. */
+	private boolean loadFailed;
+	/** Address of the last page that failed, retried when the user taps the no-data view. */
+	private String failedUrl;
+
 	@Override
 	protected BaseActivity getThis() {
 		return this;
@@ -59,6 +68,13 @@
 
 		loading = findViewById(R.id.loading);
 		nodata = findViewById(R.id.nodata);
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the no-data view retries the page that failed, or the start page.
+				startLoad(failedUrl != null ? failedUrl : url);
+			}
+		});
 
 		webView = (ProgressWebView) findViewById(R.id.webView1);
 
@@ -84,28 +100,42 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Followed links load inside this same WebView instead of leaving the app;
 				// returning true tells WebView that this code handled the navigation.
+				// onPageStarted shows the loading view for the new page.
 				view.loadUrl(url);
-				loading.setVisibility(View.GONE);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new page begins: forget the previous failure and show the indicator again.
+				loadFailed = false;
+				loading.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				loading.setVisibility(View.GONE);
+				// onPageFinished also follows a failed load, so keep the no-data view then.
+				if (loadFailed) {
+					showNoData();
+				} else {
+					showPage();
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				loading.setVisibility(View.GONE);
+				// Remember the failing address so a tap on the no-data view can retry it.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showNoData();
 			}
 		});
-		// Shown before loadUrl so the indicator stays visible until one of the client callbacks
-		// hides it.
-		loading.setVisibility(View.VISIBLE);
-		webView.loadUrl(url);
+		startLoad(url);
 	}
 
 	@Override
@@ -114,8 +144,50 @@
 	}
 
 	public void goBack(View view) {
+		// The header back button steps back through pages opened inside the WebView first.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.slide_in_from_left,
 				R.anim.slide_out_to_right);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same WebView history before closing the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the loading view and loads the given address, or shows the no-data view when the
+	 * address is empty.
+	 */
+	private void startLoad(String target) {
+		if (TextUtils.isEmpty(target)) {
+			showNoData();
+			return;
+		}
+		loadFailed = false;
+		nodata.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.VISIBLE);
+		webView.loadUrl(target);
+	}
+
+	private void showNoData() {
+		loading.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		nodata.setVisibility(View.VISIBLE);
+	}
+
+	private void showPage() {
+		nodata.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
 }
